The order-card screen shows toasts and follows deep links while it is composing, and it reports the events as consumed at the same point. Compose may run that code again at any time, so an event that is still in the state can produce the same toast twice, or open the same deep link twice. Each event should be acted on once while the screen shows it, after composition has finished, and should then be reported as consumed as it is today. Toast styles, texts and the treatment of other event types should stay the same.

`OrderCardContent` reads `state.uiEvent` at the top of its `Column` and acts on it right there, in the body of the composable. For a toast it calls `showToast`, for a deep link it calls `deepLinkRouter.route`, and in both cases it then calls `uiEventRequester` with `UiEventConsumed`. All of that happens while Compose is still composing. The existing comment says so plainly: events are handled during composition.

That is the cause of the problem. A composable body describes UI, and Compose is free to run it again whenever an input changes, or to abandon a pass and start over. Nothing in the present branches remembers that an event has already been handled. The only protection is that the view model probably clears the event once it receives `UiEventConsumed`, and that new state then has to travel back to the screen. Any recomposition that still carries the old event repeats the work.

Take a `DebitUiEvent.Toast` with an id of 7, `isError` set to true and the message "Try again". Suppose the content composes twice before a state without that event arrives. Under the present lines each pass builds the error toast, calls `showToast` and sends `UiEventConsumed(7)`, so the user gets two toasts and the view model gets two requests. Under the new lines both passes reach the effect with the key 7. The effect starts on the first pass and is left alone on the second, so there is one toast and one request.

The deep link case is worse for the user. With a `HandleDeepLink` whose id is 8, two passes today call `route` twice with the same `Uri`, which may well put the destination on the back stack twice. With the work keyed on 8, the router is called once. The string is still parsed into a `Uri` during composition, which is fine, because parsing has no effect outside the function.

There is a second reason to move this work. Sending `UiEventConsumed` from the composable body probably makes the view model publish new state while the screen is in the middle of composing the old one. Compose tolerates that, but it schedules another pass from within the current one, and the order of things becomes hard to reason about. Once the request is sent from an effect, the composition that showed the event has been applied before the state begins to change.

`LaunchedEffect` is the natural tool, because it starts its block only after a successful composition and restarts it only when its key changes. I want all four branches to follow the same rule, act first and report second, so I put that rule into one small private composable, `OrderCardUiEventEffect`. It takes the event's id, the request to send, the requester and the action. Each branch then supplies only what is particular to it, and none of them can forget the key or swap the order.

I considered remembering the last handled id in a local state and checking it in the body. That would stop most repeats, but the side effects would still run during composition, and a pass that Compose abandons could show a toast without its memory being kept. I also considered one `LaunchedEffect` around the whole `when`. That does not work as the code stands, because `LocalToaster.current`, `LocalContext.current` and `LocalDeepLinkRouter.current` can only be read from a composable, not from a coroutine.

Reading all of those locals up front, outside the `when`, would get around that, but it would change when they are needed. Today `LocalToaster` and `LocalDeepLinkRouter` are read only when a matching event is present, and `requireActivity` is called only for toasts. A preview or a test without events may not provide these locals, and some of them probably throw when they are missing. So I keep each read in its own branch, in composition, and only the resulting objects are captured by the action.

The key deserves some care. I use the event's id instead of the event object, because the id is what `UiEventConsumed` carries and is therefore already the identity of an event for the view model. If the state is rebuilt with a new but equivalent event object that has the same id, the effect does not start again. If two events of the same type follow each other with the same text but the ids 7 and 9, the key changes and the second toast is shown. This relies on ids being distinct between events, which consumption by id already assumes.

Consecutive events of different types also work. `Toast`, `ToastSuccess`, `ToastError` and `HandleDeepLink` each call the effect from their own place in the `when`, so moving from one branch to another disposes of the old effect and starts a new one. An event type that reaches `else -> Unit` still does nothing and is still not reported as consumed. That is a separate question, and I leave it as it is.

The action and the report cannot be split by cancellation. Neither `handleEvent` nor the requester is a suspending call, so once the block starts it runs through to the end. If the screen leaves composition before the block starts, the event has been neither shown nor consumed, and it is still in the state when the screen comes back. I find that better than an event that is marked as consumed although the user never saw it.

The requester goes through `rememberUpdatedState`, because callers may pass a new lambda on each recomposition. The effect must not restart when that happens, yet it should call the current lambda when it does run. The action itself is captured when the effect starts, which is right, since it belongs to the event with that id. This needs one more import from the Compose runtime.

Order matters where an event arrives together with a successful order or a failed URL request, since the header says both of those trigger back navigation. The event code sits at the top of the `Column`, and effects start in the order in which they were composed. A toast should therefore still be handled before the screen goes back, provided the navigation effects are composed further down, which still has to be checked. The header and the comment above the event block both need new wording, because the comment's claim that events are handled during composition stops being true.

A test should compose `OrderCardContent` with a fixed toast event, force a recomposition while the event is still in the state, and check that the toaster and the requester were each called once, the toaster first. It should then switch to an event with the same text and a new id and expect a second call to each. The same pair of checks fits the deep link with a fake router. A last case without any event should compose without a toaster or router being provided, so that nobody later moves those reads out of their branches.

@@ -2,9 +2,10 @@
  * Renders the order-card flow as a Compose screen driven by OrderCardViewModel. OrderCardScreen
  * gets the view model, passes it the root args, collects its state with lifecycle awareness and
  * asks for the web page again on each resume. OrderCardContent acts on one-shot UI events (toasts
- * and deep links) and reports each handled one back as consumed. When the order succeeds or the
- * URL request fails, it triggers back navigation. After a LoadUrl state has been seen, it shows a
- * WebView built by the view model's factory. Two previews render the content with a plain WebView.
+ * and deep links) from an effect that runs after composition, once per event id, and reports each
+ * handled one back as consumed. When the order succeeds or the URL request fails, it triggers back
+ * navigation. After a LoadUrl state has been seen, it shows a WebView built by the view model's
+ * factory. Two previews render the content with a plain WebView.
  */
 package me.greenlight.debit.ui.ordercard
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,9 +93,11 @@
 
     Column {
         val uiEvent = state.uiEvent
-        // Events are handled during composition. Each handled branch sends UiEventConsumed with
-        // the event's id through uiEventRequester. Any other event type falls to the else branch
-        // and is never reported as consumed.
+        // Composition only collects what an event needs. OrderCardUiEventEffect then acts on the
+        // event and sends UiEventConsumed with the event's id through uiEventRequester. Each
+        // composition local is read in the branch that uses it, so it does not have to be provided
+        // when no such event arrives. Any other event type falls to the else branch and is never
+        // reported as consumed.
         if (uiEvent != null) {
             when (uiEvent) {
                 is DebitUiEvent.Toast -> {
@@ -105,29 +109,47 @@
                     } else {
                         Toaster.ToastMessage.success(uiEvent.toastMessage)
                     }
-                    LocalToaster.current.showToast(
-                        activity = activity,
-                        toast = toastMessage,
-                    )
-                    uiEventRequester(UiEventRequest.UiEventConsumed(uiEvent.id))
+                    val toaster = LocalToaster.current
+                    OrderCardUiEventEffect(
+                        eventId = uiEvent.id,
+                        consumedRequest = UiEventRequest.UiEventConsumed(uiEvent.id),
+                        uiEventRequester = uiEventRequester,
+                    ) {
+                        toaster.showToast(
+                            activity = activity,
+                            toast = toastMessage,
+                        )
+                    }
                 }
 
                 is DebitUiEvent.ToastSuccess -> {
                     val activity = LocalContext.current.requireActivity()
-                    LocalToaster.current.showToast(
-                        activity = activity,
-                        toast = Toaster.ToastMessage.success(uiEvent.toastMessage),
-                    )
-                    uiEventRequester(UiEventRequest.UiEventConsumed(uiEvent.id))
+                    val toaster = LocalToaster.current
+                    OrderCardUiEventEffect(
+                        eventId = uiEvent.id,
+                        consumedRequest = UiEventRequest.UiEventConsumed(uiEvent.id),
+                        uiEventRequester = uiEventRequester,
+                    ) {
+                        toaster.showToast(
+                            activity = activity,
+                            toast = Toaster.ToastMessage.success(uiEvent.toastMessage),
+                        )
+                    }
                 }
 
                 is DebitUiEvent.ToastError -> {
                     val activity = LocalContext.current.requireActivity()
-                    LocalToaster.current.showToast(
-                        activity = activity,
-                        toast = Toaster.ToastMessage.error(uiEvent.toastMessage),
-                    )
-                    uiEventRequester(UiEventRequest.UiEventConsumed(uiEvent.id))
+                    val toaster = LocalToaster.current
+                    OrderCardUiEventEffect(
+                        eventId = uiEvent.id,
+                        consumedRequest = UiEventRequest.UiEventConsumed(uiEvent.id),
+                        uiEventRequester = uiEventRequester,
+                    ) {
+                        toaster.showToast(
+                            activity = activity,
+                            toast = Toaster.ToastMessage.error(uiEvent.toastMessage),
+                        )
+                    }
                 }
 
                 is DebitUiEvent.HandleDeepLink -> {
@@ -135,8 +157,13 @@
                     // The deep link arrives as a string and is parsed into a Uri before the router
                     // gets it.
                     val deepLinkUri = Uri.parse(uiEvent.deepLink)
-                    deepLinkRouter.route(deepLinkUri)
-                    uiEventRequester(UiEventRequest.UiEventConsumed(uiEvent.id))
+                    OrderCardUiEventEffect(
+                        eventId = uiEvent.id,
+                        consumedRequest = UiEventRequest.UiEventConsumed(uiEvent.id),
+                        uiEventRequester = uiEventRequester,
+                    ) {
+                        deepLinkRouter.route(deepLinkUri)
+                    }
                 }
 
                 else -> Unit
@@ -182,6 +209,24 @@
     }
 }
 
+// Runs handleEvent after composition and then sends consumedRequest. The effect is keyed on the
+// event's id, so recompositions that still carry the same event do not handle it again, while a
+// new event with the same content is handled.
+@Composable
+private fun OrderCardUiEventEffect(
+    eventId: Any?,
+    consumedRequest: UiEventRequest,
+    uiEventRequester: (uiRequest: UiEventRequest) -> Unit,
+    handleEvent: () -> Unit,
+) {
+    val currentUiEventRequester by rememberUpdatedState(uiEventRequester)
+    LaunchedEffect(eventId) {
+        // Nothing here suspends, so an event that has been handled is always reported too.
+        handleEvent()
+        currentUiEventRequester(consumedRequest)
+    }
+}
+
 @Composable
 @Preview
 private fun OrderCardScreenPreviewLoading() {
